The sale order's money fields and the product count arrive as text, and the holder itself warns that comparing them as text goes wrong: "9" sorts above "10", and "2" and "3" join to "23". Every screen that wants to total, compare or check these values has to do its own parsing and decide on its own what a missing or garbled value means. The holder should give numeric readings of the product amount and count and of the order's pay, service, refund, total and delivery amounts. A missing or unreadable value should read as zero, and the existing text getters should stay unchanged.

Today both nested holders expose only raw getters. ProductBean hands back amount and number as Strings, and OrderBean does the same for payamount, serviceamount, refundprice, amount and deliveryamount. The comments on those fields already name the trap. Compared as text, "9" ranks above "10", and adding "2" and "3" as Strings gives "23". The holder states the problem but does nothing about it, so each caller that needs an actual number has to parse the value itself. The order list adapter, the detail screen and the shipper screen are the likely places that show or compare these amounts, and each of them would have to decide separately how to treat null, blank or malformed text.

The gap sits squarely in this class's own job. It holds a sale order's money and quantity, and reading those as numbers is the most basic thing anyone does with them. I want one parsing rule, kept next to the fields, so that every caller gets the same answer for the same text.

For money I choose BigDecimal over double. Amounts like "0.10" or "19.90" are exact decimal quantities. BigDecimal keeps them exact, and compareTo gives the ordering the comments ask for. double would bring back rounding noise as soon as someone subtracts a refund from a payment. I also choose it over Integer or Long parsing, because amounts clearly can carry fractions. The import of java.math.BigDecimal comes from the standard library, so nothing new enters the build.

The parsing lives in one private static helper on the outer class, toDecimal. Both static nested classes can call it directly, since a nested class may use its enclosing class's private static members. The helper trims the input and returns BigDecimal.ZERO for null, for an empty string after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. I pick zero over null or a thrown exception on purpose. These beans are filled from server responses, a missing fee usually means no fee, and a thrown exception inside an adapter's bind would take down a whole list for one odd row. A caller who needs to tell "0" apart from "absent" still has the untouched String getter.

On ProductBean I add getAmountValue, which returns the decimal amount, and getNumberValue, which returns the count as an int through toDecimal(number).intValue(). Going through the decimal parser instead of Integer.parseInt means that "2.0" still gives 2, and the count follows the same blank and garbage handling as the money. The cost is that a fractional count such as "2.5" truncates to 2. That seems acceptable for a piece count, and I note it here so nobody is surprised later.

On OrderBean I add getPayamountValue, getServiceamountValue, getRefundpriceValue, getAmountValue and getDeliveryamountValue, one for each money field. I place them directly after getDeliveryamount so they sit beside the String getters they mirror. The existing getters keep their names, types and results. Every current call, such as getOrder().getType(), getImei(), getMailno(), getReturnid(), getOpenid(), getOrderid(), getOutid() and getProduct().getProductid(), compiles and behaves exactly as before. No field changes, so the parsed JSON shape stays the same. That JSON is probably mapped by field through Gson, so adding getter-style methods should not alter serialization, though I still have to check that BaseEntity brings in no bean-property serializer.

Two examples show what changes. Say refundprice is "9" and payamount is "10". Today "9".compareTo("10") is positive, so a caller that compares the Strings concludes the refund is larger than the payment. With the new accessors, getRefundpriceValue().compareTo(getPayamountValue()) is negative, which is correct. Now say product number is "2" and another row's is "3". Joining them as Strings gives "23", while getNumberValue gives 2 and 3, and they sum to 5. A deliveryamount of null or "" reads as 0 instead of throwing. Something like "1,000" or a currency-prefixed string also reads as 0, because the BigDecimal constructor rejects it. I treat that as garbage by design, since nothing in the holder suggests the server sends formatted amounts.

Two comments need mending so they stay true. The ProductBean note on number and amount, and the OrderBean note on the money fields, currently say that arithmetic or comparison needs parsing. Both should now point to the numeric accessors and state the zero rule. The text-comparison warning still belongs there, because the String getters remain and still behave that way. The class header's description of money as Strings stays accurate, since the stored fields are unchanged.

A test should pin down the parsing rule through the public accessors. It needs to check that "10" and "9" compare correctly as decimals, that " 12.50 " trims to 12.50, and that null, empty, whitespace-only and "abc" all give BigDecimal.ZERO. For the count, "3" should give 3, "2.0" should give 2, and "x" should give 0. The test should also confirm that getPayamount and the other String getters still return the exact raw text. Because the fields have no setters, such a test would probably fill the bean by deserializing a small JSON snippet, the same way the network layer does.

@@ -7,6 +7,8 @@
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.math.BigDecimal;
+
 import sales.guma.yx.goomasales.base.BaseEntity;
 
 public class CombineSaleOrder extends BaseEntity {
@@ -24,13 +26,31 @@
         return order;
     }
 
+    /**
+     * Reads a decimal held as a String; null, blank or malformed text gives zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ProductBean extends BaseEntity {
         private String modelname;
         private String skuname;
         private String amount;
         /**
-         * number and amount are Strings, so arithmetic on them needs parsing; "2" and "3" joined
-         * as text give "23".
+         * number and amount are Strings; "2" and "3" joined as text give "23". For arithmetic use
+         * getNumberValue and getAmountValue, which read null, blank or malformed text as zero.
          */
         private String number;
         private String img;
@@ -58,6 +78,14 @@
             return number;
         }
 
+        public int getNumberValue() {
+            return toDecimal(number).intValue();
+        }
+
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public String getImg() {
             return img;
         }
@@ -100,8 +128,8 @@
         private int type;
         /**
          * Money fields payamount, serviceamount, refundprice, amount and deliveryamount are
-         * Strings, so comparing refundprice with payamount needs parsing; as text, "9" is greater
-         * than "10".
+         * Strings; as text, "9" is greater than "10". Compare them through the matching
+         * ...Value getters, which read null, blank or malformed text as zero.
          */
         private String payamount;
         private String outid;
@@ -191,6 +219,26 @@
             return deliveryamount;
         }
 
+        public BigDecimal getPayamountValue() {
+            return toDecimal(payamount);
+        }
+
+        public BigDecimal getServiceamountValue() {
+            return toDecimal(serviceamount);
+        }
+
+        public BigDecimal getRefundpriceValue() {
+            return toDecimal(refundprice);
+        }
+
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal getDeliveryamountValue() {
+            return toDecimal(deliveryamount);
+        }
+
         public String getRecipientname() {
             return recipientname;
         }
